The dynamics list cannot delete anything. The screen already has a delete request for an activity, but no row offers it, so users viewing their own dynamics have no way to remove an activity. Viewing your own list should let you long-press a row, confirm in a dialog, and have the row disappear once the server accepts. After a deletion, paging must stay correct and the empty view must appear when the last row goes. Other people's lists must not offer deletion. A plain tap should still open the detail screen as it does today.

The screen has a `deleteActivity(id, position)` method that sends APP021 and a `dlgDelete` field. Neither is used anywhere in the file. No row gesture reaches the method, and the dialog field is never assigned. The delete path is already half built. What is missing is a trigger, a confirmation step, and correct bookkeeping once the server answers.

The bookkeeping is wrong as it stands. On success the method calls `list.remove(position - 1)`. That offset matches a ListView item position that counts a header row. The obvious place to start a delete is the row itself, in `getView`, and there `position` is the adapter position, an index straight into `list`. Passing the first row's position 0 would call `remove(-1)` and throw. Passing position 3 would remove the row shown at position 2, so a different activity vanishes from the screen while the server deleted the right one.

I start the delete from the row with a long-press on `lay_citem`. A plain tap on `lay_citem` already opens the order or activity detail screen, so the tap keeps that meaning. A list-level item long-click listener is a poorer choice here. `lay_citem` has its own click listener and probably consumes the touch before the list sees it. Its position would also include the header again, which is what made the `- 1` fragile.

Only the owner should see the gesture. `initView` already decides whether the list is the user's own and sets the title "我的悠趣动态" in two cases. One is the catch branch, where there are no extras and `ids` falls back to `userId`. The other is when `ids` equals `getUserId_2()`. I record that decision in a boolean field in both branches and read it in `getView`. The field never changes after `initView`, so recycled rows are consistent: on someone else's list, no row gets a long-click listener. The server would probably reject a foreign delete anyway, but offering the gesture and then failing with a toast is worse than not offering it.

Deleting with a single long-press is too easy to trigger by accident, so the press opens a confirmation dialog. The dialog is assigned to the existing `dlgDelete` field. It is an `AlertDialog` with the activity's title in the message, a "删除" button that calls `deleteActivity(info.id, position)`, and a "取消" button that just closes it. If a dialog is already showing, a second long-press does nothing, so two dialogs cannot stack up. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both are platform classes. The existing `showLoadingDialog("删除中")` in `deleteActivity` stays as the progress indicator.

The success handler treats `position` as a list index. The request is asynchronous, and a pull-to-refresh, a filter change or an EventBus-triggered reload can replace `list` before the answer arrives. So the handler first checks that the row at `position` still carries the deleted `id`. If it does not, it searches the list for that id and removes the match. If nothing matches, it removes nothing. That covers the case where a refresh already dropped the row. For this comparison `id` becomes `final`, matching how `position` is already declared.

Paging also has to follow the deletion. `index` is the number of rows already loaded and is sent as the offset for load-more. After a deletion the server holds one row fewer. If `index` kept its old value, the next page would start one row too late and skip an activity. Take 40 loaded rows out of 45 on the server. Today `index` stays at 40 after a delete, and the next request returns only 4 rows, missing the one that moved up. With `index = list.size()` recomputed after removal, the offset is 39 and the remaining 5 rows arrive. When the list becomes empty I set `mListView.setEmptyView(emptyView)`, the same rule `fillData` uses.

The existing toast "删除成功", the `MainEvent(5)` broadcast and the error toast for non-zero codes stay as they are. The request payload is unchanged: msgId APP021, `userId = ids`, `activityId = id`. So nothing changes about what the server receives.

Other edge cases are minor. An empty `list` cannot produce a long-press because there are no rows. A filter switch while the dialog is open is covered by the id check. The click path's `bundle.putInt("position", position)` is untouched. The dialog is built with `this` as context, so it is tied to this activity's window.

A test should check four things. On your own list a long-press on row 0 followed by confirm removes exactly that row, with no out-of-range removal. After a delete with 40 rows loaded, the next load-more request carries index 39. On another user's list rows are not long-clickable for deletion. If the list is refreshed between confirming and the success response, only the row with the deleted id is removed, or none if it is already gone.

@@ -1,6 +1,8 @@
 package com.belvitec.fiberhome.moudle.quanzi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +128,16 @@
                     startActivity(intent);
                 }
             });
+            // Only the owner's own list offers deletion; a long press asks for confirmation first.
+            if (ownDynamic) {
+                viewHolder.lay_citem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteDialog(info, position);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -192,6 +204,10 @@
      */
     private String condition = "0";
     private Dialog dlgDelete = null;
+    /**
+     * True when the list shows the logged-in user's own dynamics; only then can rows be deleted.
+     */
+    private boolean ownDynamic = false;
     private final Action drawerAction = new DrawerAction();
     private final Action closeAction = new CloseAction();
 
@@ -212,9 +228,11 @@
         } catch (Exception e) {
             ids = userId;
             titleView.setTitle("我的悠趣动态");
+            ownDynamic = true;
         }
         if (ids.equals(MyApplication.getApplication().getUserId_2())) {
             titleView.setTitle("我的悠趣动态");
+            ownDynamic = true;
         }
         addLeftReturnMenu();
         // Must run before addRightMenu, because it creates viewAction.
@@ -232,9 +250,29 @@
 
 
     /**
+     * Asks for confirmation before deleting the activity shown at the given list position.
+     */
+    private void showDeleteDialog(final Response020.ActivityInfo info, final int position) {
+        if (dlgDelete != null && dlgDelete.isShowing()) {
+            return;
+        }
+        dlgDelete = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + info.title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity(info.id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlgDelete.show();
+    }
+
+    /**
      * APP021 删除活动
      */
-    private void deleteActivity(String id, final int position) {
+    private void deleteActivity(final String id, final int position) {
         showLoadingDialog("删除中");
         Request008 request = new Request008();
         request.msgId = "APP021";
@@ -251,8 +289,24 @@
                         switch (response.code) {
                             case 0: {
                                 ToastUtil.showShort(context, "删除成功");
-                                list.remove(position - 1);
+                                // position is a list index; the list may have been reloaded while
+                                // the request was pending, so the row is matched by id.
+                                if (position >= 0 && position < list.size() && id.equals(list.get(position).id)) {
+                                    list.remove(position);
+                                } else {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (id.equals(list.get(i).id)) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                // The server holds one row fewer, so the next page starts earlier.
+                                index = list.size();
+                                if (list.size() < 1) {
+                                    mListView.setEmptyView(emptyView);
+                                }
                                 // Tells other screens through EventBus that the list changed.
                                 EventBus.getDefault().post(new Event.MainEvent(5));
                             }
